The edit dialog for a personalized message always opens with an empty text field, so users cannot see what the message currently says. They have to retype it from scratch even for a small correction. The dialog should open showing the message's current stored text so it can be edited in place.

Today msgUpdateDialog sets the title from msgType and clears the EditText with setText(""). It never looks at the record, so the field is always blank. The row adapter opens the dialog with only the message id and type, and probably the message text as well as the other fields are held in the adapter's model. I want to leave that call and the method signature unchanged. Instead, the dialog should read the stored text itself, using the messageId it already receives. The record's path comes from VDPReference.getCustomMessagePath(hardwareId), the same path updateMessageToDb writes to. The text sits under the "msgContent" child.

I use a single-value listener on that child rather than adding a content parameter. A new parameter would mean an overload that the current caller would not use. Reading from the database also shows the latest saved value, even if the list row has not refreshed yet. The read is asynchronous, so I keep setText("") for the first frame and fill the field when the snapshot arrives. I only fill it if the field is still empty, so text the user has already typed is never overwritten. After filling it I move the cursor to the end, which makes appending or correcting the tail easier. If the read is cancelled, I report the error to Crashlytics, as sendMessage does for failed writes, and the field stays empty.

Edge cases need some care. A record created by addCustomMsg has no msgContent child. getValue(String.class) then returns null, so the field stays blank, just as today. A null messageId or a missing message path skips the lookup; updateMessageToDb would refuse such a save anyway. If the dialog is dismissed before the read finishes, setText on the detached view is harmless. The save validation is unchanged: clearing the prefilled text and pressing save still shows "enter message". The javadoc claim that the field starts empty rather than holding the current message becomes false, so I reword it. The change needs imports for DataSnapshot, DatabaseError and ValueEventListener.

Take a record whose msgContent is "Hi". Today the dialog opens empty. After the change it shows "Hi" with the cursor after the "i". Saving unchanged writes "Hi" again and sends the payload as before. For a freshly added record with no msgContent, the field stays empty both before and after. A test should pin down prefilling, the case where nothing is stored, and that the user's typing is not overwritten.

@@ -30,7 +30,10 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.welmeno.mydeft.android.DataReferences.VDPReference;
 import com.welmeno.mydeft.android.GlobalApplication;
@@ -218,8 +221,8 @@
 
     /**
      * Builds the dialog but does not show it; the caller must call show(). The title is msgType
-     * followed by " edit", and the text field starts empty rather than holding the current
-     * message.
+     * followed by " edit"; the text field starts empty and is filled with the record's stored
+     * msgContent once it has been read, unless the user has already typed something.
      */
     public Dialog msgUpdateDialog(String messageId, String msgType) {
 
@@ -231,6 +234,28 @@
 
         msgTitleTV.setText(msgType + " edit");
         msgContentET.setText("");
+
+        // Load the current text so it can be edited in place; records without msgContent stay empty.
+        DatabaseReference currentMsgRef = VDPReference.getCustomMessagePath(hardwareId);
+        if (currentMsgRef != null && messageId != null) {
+            currentMsgRef.child(messageId).child("msgContent")
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            String currentContent = snapshot.getValue(String.class);
+                            if (currentContent != null && msgContentET.getText() != null
+                                    && msgContentET.getText().length() == 0) {
+                                msgContentET.setText(currentContent);
+                                msgContentET.setSelection(currentContent.length());
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError error) {
+                            FirebaseCrashlytics.getInstance().recordException(error.toException());
+                        }
+                    });
+        }
 
         final Dialog dialog = new Dialog(context, R.style.MaterialDialogSheet);
         dialog.setContentView(parent);
